Once a plan is registered in the plan registry it cannot be changed. To adjust a price, name or duration, a caller has to unregister the plan and register it again. In between, lookups by that id find nothing. Registration itself is also not safe under concurrency: two callers registering the same id at the same moment can both be told they succeeded, and one plan silently overwrites the other.

Plans should be updatable in place without that gap. Concurrent writers should not clobber each other. A caller should be able to update or remove a plan only if it is still the version they last read.

The registry keeps plans in a `ConcurrentHashMap` keyed by id. `registerPlan` rejects a null plan or a null id, then asks `plans.containsKey(plan.id())`. If that is false it calls `plans.put` and returns true. `unregisterPlan` removes by id, and `getPlan` reads by id. There is no operation that changes a plan that is already registered. The class only offers "add if new" and "remove".

The first weakness is in `registerPlan` itself. The map is concurrent, but the check and the write are two separate calls, so the pair is not atomic. Suppose two threads register plans with id "bill-plan-pro" at the same time, one at 9.99 and one at 12.99. Both can see `containsKey` return false, both call `put`, and both return true. The map ends up holding whichever write landed last. The other caller believes its plan is live when it is not, and the "already registered" warning never appears.

The second weakness is the missing update. Today a price change from 9.99 to 12.99 for "bill-plan-pro" means calling `unregisterPlan("bill-plan-pro")` and then `registerPlan` with the new record. Between those two calls, `getPlan("bill-plan-pro")` returns null. The billing manager looks plans up with `planRegistry.getPlan(planId)`, so a billing operation that runs in that window probably sees an unknown plan. Also, if two administrators edit the same plan, the remove-then-add dance gives no way to notice that someone else changed it first.

The plan record is immutable, and `ConcurrentHashMap` already offers the atomic primitives this needs. For registration I will use `putIfAbsent`. It returns the existing value when the id is taken, so the duplicate branch keeps the same warning text and still returns false. When it returns null, the new plan is in and the debug log and `true` follow as before. No observable result changes for callers that do not race. Registering `pro` twice still returns false the second time, and a plan with a null id is still rejected by the unchanged guard.

For updating I want two flavours. The first is an unconditional `updatePlan(Plan)` that replaces the plan stored under the same id, using `plans.replace(id, plan)`. That call only acts when a mapping exists, so it can never create a plan by accident. It returns the previous plan, or null if nothing was registered under that id. Returning the old record lets the caller log or audit what it replaced, and null clearly signals that the id was unknown. For the `Plan(null, ...)` case it returns null with a warning, mirroring how `registerPlan` treats the same input.

The second flavour is a compare-and-set, `replacePlan(expected, updated)`, built on `replace(key, oldValue, newValue)`. Because `Plan` is a record, equality is component-wise. A caller that read `Plan("bill-plan-pro", "Pro", "bill-tier", 9.99, "USD", 30)` and wants 12.99 succeeds only if the stored plan still equals exactly what it read. If another writer already moved it to 10.99, the call returns false and the caller can re-read and decide again. Both records must share an id. A replacement whose id differs from the expected one would otherwise leave the map holding a value under a key that does not match its own id, so I reject that with a warning and return false.

I considered a single overloaded name for both update styles, and also an overload of `unregisterPlan` that takes a `Plan`. The removal overload is a trap. Any existing call such as `unregisterPlan(null)` would stop compiling because the literal becomes ambiguous between `String` and `Plan`. So the conditional removal gets its own name, `unregisterPlanIfUnchanged`, and the conditional update is called `replacePlan` rather than overloading `updatePlan`. These names read clearly at the call site and leave every existing signature intact.

Conditional removal completes the set. An admin flow that reads a plan, shows it, and then deletes it should not delete a plan that someone edited in the meantime. `plans.remove(id, expected)` does exactly that atomically. It returns false when the stored plan differs or is absent. Null plan or null id returns false quietly, matching how `unregisterPlan` treats a null id without a warning.

I am not touching `getPlan`, `allPlans`, `findByTier` or `count`. They read from the same map and automatically see updated plans. `findByTier` streams `plans.values()`, so after `updatePlan` moves a plan from one tier to another, it appears under the new tier at once. There is no secondary index to keep in sync, and that is a good reason not to introduce one here. The `Plan` record also stays as it is. Its components and constructor are used directly by tests, and this work needs nothing new from it.

The class comment currently just says it is a plan registry. Since atomicity per id is now part of the contract, I will add a short note saying that register, update and remove are atomic per plan id. New comments follow the existing Vietnamese-without-diacritics style, and log messages stay in English with `{}` placeholders, like the current ones.

Edge cases are worth spelling out. `updatePlan` on an unknown id returns null and leaves the map unchanged; it does not register. `replacePlan` with an `expected` whose id is null returns false. If `updated` has a null id, the mismatch check catches it, because `expected.id().equals(null)` is false. `replacePlan(p, p)` with the current value succeeds and is harmless. `unregisterPlanIfUnchanged` with a stale copy returns false and keeps the plan.

A test should pin down several things. After registering `pro` at 9.99, `updatePlan` with a 12.99 copy returns the 9.99 record, and `getPlan` then returns the 12.99 record. `updatePlan` on "missing-id" returns null and `count()` is unchanged. `replacePlan(staleCopy, newer)` returns false once the plan has moved on, while `replacePlan(current, newer)` returns true. `replacePlan` with mismatched ids returns false. `unregisterPlanIfUnchanged` refuses a stale copy and accepts the current one. The existing assertions in the billing manager test keep passing unchanged. A concurrent registration test, with many threads registering the same id, should see exactly one `true`.

@@ -10,6 +10,9 @@
 
 /**
  * Dang ky ke hoach.
+ * <p>
+ * Dang ky, cap nhat va huy dang ky deu atomic theo tung plan ID, nen cac
+ * thao tac dong thoi khong ghi de len nhau mot cach am tham.
  */
 public class PlanRegistry {
 
@@ -28,13 +31,58 @@
             log.warn("Cannot register null plan or plan with null id");
             return false;
         }
-        if (plans.containsKey(plan.id())) {
+        Plan existing = plans.putIfAbsent(plan.id(), plan);
+        if (existing != null) {
             log.warn("Plan with id {} already registered", plan.id());
             return false;
         }
-        plans.put(plan.id(), plan);
         log.debug("Registered plan: {} ({})", plan.name(), plan.id());
         return true;
+    }
+
+    /**
+     * Cap nhat plan da dang ky (ten, tier, gia, thoi han...).
+     * Plan voi cung ID phai da ton tai; khong tao plan moi.
+     *
+     * @param plan thong tin plan moi
+     * @return plan cu da bi thay the, hoac null neu khong ton tai
+     */
+    public Plan updatePlan(Plan plan) {
+        if (plan == null || plan.id() == null) {
+            log.warn("Cannot update null plan or plan with null id");
+            return null;
+        }
+        Plan previous = plans.replace(plan.id(), plan);
+        if (previous == null) {
+            log.warn("Cannot update plan {}: not registered", plan.id());
+            return null;
+        }
+        log.debug("Updated plan: {} ({})", plan.name(), plan.id());
+        return previous;
+    }
+
+    /**
+     * Thay the plan chi khi plan hien tai van giong ban da doc truoc do.
+     *
+     * @param expected plan hien tai mong doi
+     * @param updated  plan moi, cung ID
+     * @return true neu thay the thanh cong
+     */
+    public boolean replacePlan(Plan expected, Plan updated) {
+        if (expected == null || updated == null || expected.id() == null) {
+            return false;
+        }
+        if (!expected.id().equals(updated.id())) {
+            log.warn("Cannot replace plan {} with plan of different id {}", expected.id(), updated.id());
+            return false;
+        }
+        boolean replaced = plans.replace(expected.id(), expected, updated);
+        if (replaced) {
+            log.debug("Replaced plan: {} ({})", updated.name(), updated.id());
+        } else {
+            log.debug("Plan {} changed or missing, replace skipped", expected.id());
+        }
+        return replaced;
     }
 
     /**
@@ -53,6 +101,23 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Huy dang ky plan chi khi plan hien tai van giong ban mong doi.
+     *
+     * @param expected plan hien tai mong doi
+     * @return true neu thanh cong
+     */
+    public boolean unregisterPlanIfUnchanged(Plan expected) {
+        if (expected == null || expected.id() == null) {
+            return false;
+        }
+        boolean removed = plans.remove(expected.id(), expected);
+        if (removed) {
+            log.debug("Unregistered plan: {}", expected.id());
+        }
+        return removed;
     }
 
     /**
